The scrolling tests for the list, the scroll pane and the index each make one jump from the starting position and stop there. Nothing checks that a control can stop partway on the way back, return to its start, or, for the scroll pane, move along one axis while the other stays put. A control that only ever moves forward would pass. Please extend these tests to cover the way back for all three controls, and independent horizontal and vertical scrolling for the pane. Every check that exists today should remain.

The scrolling cases all have the same shape: set up a control, scroll it once, compare one value. The list sets its bar to the maximum and expects 7 * 1024. The index sets its scrollbar to 10 and expects 7. The scroll pane goes to (150, 100), and one test reads the position back while the other reads the child's location. Each of them pins one forward movement and says nothing about what happens after it.

That leaves a real class of mistakes uncovered, the ones that depend on where the control already is. Suppose a scroll pane shifted its child by the requested amount from its current place instead of putting it at the requested offset. With the child starting at (0, 0), a request for (150, 100) gives (-150, -100), which is what the present check expects. A following request for (0, 0) would shift it by nothing and leave it at (-150, -100). The present lines never make that second request. With a return to the start included, the expected location is (0, 0) and such a pane fails.

For the list I want two more stops after the end: line 4 and then the first line. The existing expectation counts 1024 per line, so line 4 is 4 * 1024, or 4096, and the first line is 0. With 10 lines and 3 per page, the last reachable top line is 7, so 4 lies strictly inside the range and neither bound can produce it by accident. A bar stuck at the end still reads 7168, which satisfies today's single check but neither of the new ones.

The index gets the same pair in its own units, which are whole records: 4 and then 0. Here the present test asks for 10 and expects 7, so it is a check on the upper limit more than on ordinary positioning. A scrollbar that answered 7 to every request would pass it. Asking for 4 and expecting 4 tests a value that should be taken unchanged, and 0 tests the other end of the range.

The scroll pane needs one thing more, because it has two coordinates. Both existing tests change them together, so they cannot tell whether altering one disturbs the other. I want a separate case that goes to (150, 0), then (150, 100), then (0, 100). The child should be at (-150, 0), (-150, -100) and (0, -100) in turn. The first step changes only the horizontal part, the second only the vertical, and the third takes the horizontal back while the vertical stays. A pane that reset the untouched axis would give itself away at the second or third step.

I also read the reported position at the first and last of those steps. The position and the child's location are two separate answers, and the present pair of tests already treats them that way. Keeping both in the single-axis case means a wrong result shows which of the two is at fault. At the middle step the location alone is enough, since the existing test already reads back the position (150, 100).

A third pane test would mean a third copy of the same setup: a child with a preferred size of 500 by 400, added to a pane that is resized to 300 by 200 and laid out. Two copies are tolerable, three are not, so I move that setup into a small private helper that takes the child and returns the pane ready to scroll. The caller passes the child in because two of the three tests have to ask for its location afterwards, and fishing it back out of the pane would rest on how the pane nests its components. The sizes stay fixed in the helper, since no case needs others.

For the list and the index I extend the existing tests instead of writing new ones. Their setup is used once each, and the interesting part is precisely the movement from the end back to the start, so a fresh control would lose the state I want to start from. The existing assertions stay first and unchanged, so the forward jump is still checked on its own before anything else happens. The test names remain accurate enough, but their comments describe only the forward jump and have to mention the return as well.

I deliberately leave out requests beyond the pane's limits. With a child of 500 by 400 in a pane of 300 by 200, the furthest position probably depends on how much room the scrollbars take, and nothing in these tests settles that. Negative positions are similar: I would be guessing at a rule instead of pinning one. All the positions I add are either the start or lie within ranges that the present checks already establish as reachable.

The change touches tests only and uses the same calls on the controls that the tests already make, so it needs no new import. The new expectations still have to be confirmed by running them against the controls. If one fails, I would look at the control first, because returning to a position it has already passed is ordinary use and not a corner case.

@@ -89,7 +89,7 @@
         assertEquals(x3 + 20, third.getX());
     }
 
-    /** Scrolled to the end, a list of 10 lines with 3 per page shows lines 7 to 9. */
+    /** Scrolled to the end, a list of 10 lines with 3 per page shows lines 7 to 9; it scrolls back to line 4 and the first. */
     @Test
     public void listScrollsToLastLine()
     {
@@ -100,37 +100,63 @@
         list.layout();
         list.vBar.setValue(list.vBar.getMaximum());
         assertEquals(7 * 1024, list.vBar.getValue());
-    }
-
-    /** A child of 500 by 400 in a scroll pane of 300 by 200 scrolls to (150, 100). */
+        list.vBar.setValue(4 * 1024);
+        assertEquals(4 * 1024, list.vBar.getValue());
+        list.vBar.setValue(0);
+        assertEquals(0, list.vBar.getValue());
+    }
+
+    /** A child of 500 by 400 in a scroll pane of 300 by 200 scrolls to (150, 100) and back to the start. */
     @Test
     public void scrollPaneScrollsLargerChild()
     {
+        ScrollPane pane = scrollPaneAround(new Canvas());
+        pane.setScrollPosition(150, 100);
+        assertEquals(new Point(150, 100), pane.getScrollPosition());
+        pane.setScrollPosition(0, 0);
+        assertEquals(new Point(0, 0), pane.getScrollPosition());
+    }
+
+    /** Setting the scroll position to (150, 100) moves the child to (-150, -100) at once, and (0, 0) moves it back. */
+    @Test
+    public void scrollPaneMovesChildToPosition()
+    {
+        Canvas child = new Canvas();
+        ScrollPane pane = scrollPaneAround(child);
+        pane.setScrollPosition(150, 100);
+        assertEquals(new Point(-150, -100), child.location());
+        pane.setScrollPosition(0, 0);
+        assertEquals(new Point(0, 0), child.location());
+    }
+
+    /** Changing one coordinate of the scroll position moves the child along that axis only. */
+    @Test
+    public void scrollPaneMovesChildAlongOneAxis()
+    {
+        Canvas child = new Canvas();
+        ScrollPane pane = scrollPaneAround(child);
+        pane.setScrollPosition(150, 0);
+        assertEquals(new Point(150, 0), pane.getScrollPosition());
+        assertEquals(new Point(-150, 0), child.location());
+        pane.setScrollPosition(150, 100);
+        assertEquals(new Point(-150, -100), child.location());
+        pane.setScrollPosition(0, 100);
+        assertEquals(new Point(0, 100), pane.getScrollPosition());
+        assertEquals(new Point(0, -100), child.location());
+    }
+
+    /** A laid out scroll pane of 300 by 200 around the child, which gets a preferred size of 500 by 400. */
+    private static ScrollPane scrollPaneAround(Canvas child)
+    {
         ScrollPane pane = new ScrollPane();
-        Canvas child = new Canvas();
         child.setPreferredSize(new Dimension(500, 400));
         pane.add(child);
         pane.resize(300, 200);
         pane.layout();
-        pane.setScrollPosition(150, 100);
-        assertEquals(new Point(150, 100), pane.getScrollPosition());
-    }
-
-    /** Setting the scroll position to (150, 100) moves the child to (-150, -100) at once. */
-    @Test
-    public void scrollPaneMovesChildToPosition()
-    {
-        ScrollPane pane = new ScrollPane();
-        Canvas child = new Canvas();
-        child.setPreferredSize(new Dimension(500, 400));
-        pane.add(child);
-        pane.resize(300, 200);
-        pane.layout();
-        pane.setScrollPosition(150, 100);
-        assertEquals(new Point(-150, -100), child.location());
-    }
-
-    /** An index of 10 records showing 3 lines scrolls down to records 7 to 9. */
+        return pane;
+    }
+
+    /** An index of 10 records showing 3 lines scrolls down to records 7 to 9, then back to record 4 and the first. */
     @Test
     public void indexScrollsToLastRecord()
     {
@@ -144,6 +170,10 @@
         index.updateScrollbar();
         index.scrollbar.setValue(10);
         assertEquals(7, index.scrollbar.getValue());
+        index.scrollbar.setValue(4);
+        assertEquals(4, index.scrollbar.getValue());
+        index.scrollbar.setValue(0);
+        assertEquals(0, index.scrollbar.getValue());
     }
 
     /** The column popup is saved as its column types, so a profile read back and saved again lists the same columns. */
